A checkout currency row identifies its currency only by the bare code, such as USD or KWD, next to the amount. A shopper who does not know the code has nothing else in the row to go by when deciding which currency to pay in. Screens that build these rows should be able to ask for the currency's full name, either in place of the code or together with it, in the same language that the amount is formatted for. Rows that do not ask for this must keep showing exactly the code they show today.

When CurrencyViewObserver is in mode 1 or 2, it casts the observed value to CreditCardDccCurrencyModel and writes model.currency straight into tv_currency. The amount beside it gets real care: it is scaled by the fraction digits of the currency and formatted for a locale. The code gets none, so the row is localized in its digits but not in the part that says what the digits mean. Nothing in the constructor lets whoever creates the observer ask for anything else.

The platform already holds what is needed. java.util.Currency, which this code uses for its default fraction digits, also gives a display name for a locale through getDisplayName. That spares me a table of names or a set of string resources that would have to be translated and kept in step. The model needs no new field either, because the code it carries is enough to look the name up.

I make this a choice at construction and do not change the text for everyone. A name is much longer than three letters, and whether a given row has room for it depends on its layout, which the observer does not control. Construction is also where mode is fixed, so a presentation setting for the same row belongs beside it. The new parameter comes last and defaults to the code, so a call with three arguments keeps its meaning. The primary constructor also gets @JvmOverloads, so the three-argument form stays available to Java code, should any construct the observer.

I considered more values for mode, since it already selects a binding. That would be awkward: 1 and 2 both bind the model, any other number means selection state, and a new number for each label form would mix the kind of data observed with how it is displayed. A plain boolean would be smaller, but there are two useful forms beyond the code: the name alone where a row is tight, and both where the code should stay recognisable. A small nested enum with CODE, NAME and CODE_AND_NAME says this at the call site.

The name and the amount must agree on language. Today the locale is worked out inside the amount formatting: the first locale of the system configuration, or Locale.getDefault() when that slot is null. If the label used the no-argument getDisplayName, it would follow the process default, which can differ from the system's first locale, and a row could then pair a name in one language with digits grouped for another. I therefore move that lookup, fallback included, into one private function that both the label and the amount call. The amount still resolves its locale by the same rule.

Take a model with currency USD and amount 12345 on a device set to US English. Under the present code tv_currency reads USD and the amount reads 123.45. With the default style both texts are the same as now. With CODE_AND_NAME the label becomes USD - US Dollar, and with NAME it becomes US Dollar, while the amount is still 123.45. The exact wording of the name comes from the platform's locale data.

For JPY and the same 12345, the table gives zero fraction digits, so the amount reads 12,345 on that device, and the label under CODE_AND_NAME should be JPY - Japanese Yen. The label style has no influence on scaling or rounding, because it never reaches the amount function. The selection branch does not read it either, so an observer that binds selection state behaves the same whatever style it is given.

There is an edge case when the platform has no name for a currency in the locale. getDisplayName then returns the code itself, and a naive join would show the code twice with a dash in between. I compare the name with the code and fall back to the code alone in that case. For NAME no special handling is needed, since the returned text is already the code.

An unknown code needs thought as well. Currency.getInstance throws for it, and the amount formatting already makes that call, so such a model fails today. With a name requested, the same call simply fails a little earlier, before tv_currency is written. With the default style I return the code before any lookup, so the present order is kept: the code is set first and the exception comes from the amount. I do not soften that failure here, because showing an amount in a currency the platform does not recognise is a separate decision.

I leave the name as the platform supplies it. Some languages write currency names in lower case, and forcing a capital would be a guess about their typography. In a right-to-left language the joined form mixes a Latin code with a name in another script, so a screen that picks CODE_AND_NAME should have its row checked there, and for truncation of long names. The comment at the top also has to change, since it describes the row as bound to a currency code, which is no longer the whole story.

A test should bind a USD model with three constructor arguments and expect the bare code, then bind it with each of the other two styles and compare the label with what Currency gives for the resolved locale, so that it does not depend on one version of the locale data. It should also assert that the amount text is identical across all styles. A code whose display name equals itself in the test locale, if one can be found, should appear only once under CODE_AND_NAME.

@@ -1,6 +1,7 @@
 /*
- * Binds one checkout currency row, either to a DCC currency code with its formatted amount or to
- * its selected state, and formats minor-unit amounts for display. The mode given at construction
+ * Binds one checkout currency row, either to a DCC currency label with its formatted amount or to
+ * its selected state, and formats minor-unit amounts for display. The label is the currency code
+ * unless the label style asks for the localized currency name. The mode given at construction
  * fixes which binding every onChanged call performs, so an instance must only observe data of the
  * matching type. Selection styling is applied here, while deselection is handed back to the
  * presenter.
@@ -20,11 +21,13 @@
 import java.util.Locale
 import kotlin.math.min
 
-class CurrencyViewObserver(
+class CurrencyViewObserver @JvmOverloads constructor(
     private val owner: CheckoutPresenter,
     private val currencyView: ConstraintLayout,
     // 1 and 2 bind a CreditCardDccCurrencyModel, any other value binds the selection state
-    private val mode: Int
+    private val mode: Int,
+    // Only used in modes 1 and 2; the selection state has no label to style
+    private val labelStyle: LabelStyle = LabelStyle.CODE
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -32,7 +35,8 @@
                 // The cast throws if an instance in mode 1 or 2 observes anything other than this
                 // model.
                 val model = (value as CreditCardDccCurrencyModel)
-                currencyView.findViewById<TextView>(R.id.tv_currency).text = model.currency
+                currencyView.findViewById<TextView>(R.id.tv_currency).text =
+                    getCurrencyLabel(model.currency, labelStyle)
                 currencyView.findViewById<TextView>(R.id.tv_amount).text =
                     getFormattedDccBalance(
                         BigDecimal.valueOf(model.amount),
@@ -59,6 +63,17 @@
         }
     }
 
+    // How the row names the currency of the model it is bound to
+    enum class LabelStyle {
+        // The currency code alone, such as USD
+        CODE,
+
+        // The localized currency name alone, such as US Dollar
+        NAME,
+
+        // The code followed by the localized name, such as USD - US Dollar
+        CODE_AND_NAME
+    }
 }
 
 // The amount is given in minor units; currencies missing from the table use two fraction digits
@@ -95,14 +110,33 @@
     // 123.45, while in JPY it stays 12345.
     val fractionDigits = fractionDigitsByCurrency[currency] ?: 2
     val amount = bigDecimalAmount.movePointLeft(fractionDigits).toString().toDouble()
-    // The first locale of the system configuration is used, falling back to the default locale
-    // when that slot is null.
-    val locale = ConfigurationLocales.getLocales(Resources.getSystem().configuration).get(0)
-        ?: Locale.getDefault()
-    val format = NumberFormat.getInstance(locale)
+    val format = NumberFormat.getInstance(getDisplayLocale())
     // Trailing zeros are kept only up to the lower of the platform's default digits and the
     // table's digits, and Currency.getInstance throws for a code it does not know.
     format.minimumFractionDigits = min(Currency.getInstance(currency).defaultFractionDigits, fractionDigits)
     format.maximumFractionDigits = fractionDigits
     return format.format(amount)
 }
+
+// The name is given in the same locale as the amount, so both parts of a row read alike
+private fun getCurrencyLabel(currency: String, style: CurrencyViewObserver.LabelStyle): String {
+    // The plain code is returned without a lookup, so it is shown even if the platform does not
+    // know it.
+    if (style == CurrencyViewObserver.LabelStyle.CODE) {
+        return currency
+    }
+    // Currency.getInstance throws for a code it does not know, as it does for the amount.
+    val name = Currency.getInstance(currency).getDisplayName(getDisplayLocale())
+    return when {
+        style == CurrencyViewObserver.LabelStyle.NAME -> name
+        // Without a name for the locale the platform returns the code, which is not repeated.
+        name == currency -> currency
+        else -> "$currency - $name"
+    }
+}
+
+// The first locale of the system configuration is used, falling back to the default locale when
+// that slot is null
+private fun getDisplayLocale(): Locale =
+    ConfigurationLocales.getLocales(Resources.getSystem().configuration).get(0)
+        ?: Locale.getDefault()
